Opening a screen by path only works if the caller picks the method that matches how the screen is registered. The `navigates` methods that take a Bundle fail with a NullPointerException on an activity path, and the Bundle and request code never reach the activity. `navigate` and `navigatesActivityForResult` quietly open nothing on a fragment path. These void methods should open either kind of screen, delivering the Bundle, request code and starting context they were given. Matching paths must work as they do now, and unregistered paths must keep failing as they do today.

The void methods here each assume one kind of route. `navigate` and `navigatesActivityForResult` hand the postcard to ARouter together with the current activity, which is right for an activity route. The three `navigates` methods with a Bundle call `navigation()` with no context, take `carType.getClass()` and give that class to `RxFragmentUtil`, which is right for a fragment route. Nothing in the signatures tells a caller which kind a path is, and nothing in the bodies checks it.

The mismatch hurts in both directions. For an activity route, ARouter's `navigation()` starts the activity as a side effect and returns null, because there is no object to give back. So the Bundle variants first ask for the activity with neither the extras nor the request code attached, and then `getClass()` throws. For a fragment route, `navigation` only builds an instance and returns it. `navigate` and `navigatesActivityForResult` drop that return value, so the user taps and nothing happens.

Take `navigates("/login/login", bundle, 999)` and suppose that path is registered as an activity, as its use with the activity methods suggests. Today the postcard is built without `bundle`, ARouter is asked to start the screen without 999, `carType` is null and the call ends in a NullPointerException. With the route type checked first, the same call puts `bundle` on the postcard and navigates from the current activity with 999, so the target sees its extras and the result can come back. The fragment code is never reached.

In the other direction, take `navigate("/home/search")`. That path is already opened elsewhere through the Bundle variant, so it is evidently a fragment route. Today the call creates a fragment object and discards it. After the change it is recognised as a fragment and passed to `navigates` with an empty Bundle, the same thing callers already pass for that path, and the screen opens.

The type has to be known before anything is navigated. Checking `carType` for null afterwards is too late, since by then the activity has already been requested without its extras, and a null also covers a path that does not exist. ARouter keeps the type in its route table, and `LogisticsCenter.completion` copies it onto a postcard without opening anything. After that `getType()` answers the question. ARouter does the same completion during navigation, so doing it a step earlier on the same postcard and letting it happen again should be harmless.

An unregistered path needs care. `completion` throws `NoRouteFoundException`, whereas `navigation` handles that itself, reports the route as lost and returns null. If the exception escaped from my check, `navigate` would start throwing where it is quiet today. So the check catches just that exception and answers false, and each method falls through to the navigation call it already makes. `navigate("/no/such")` still goes through ARouter's lost-route handling, and the Bundle variants still end at `getClass()` on null. I am not turning that into a friendlier failure, because it is a separate decision.

That is also why `navigate` does not simply forward everything to the Bundle variant. It would be shorter, but an unknown path would then reach `getClass()` and crash. Each method therefore tests only for the kind it does not handle, and everything else, including services, keeps its present route through the code.

The context matters for activity routes too. The two variants without a context argument should start from the activity that `ActivityHandler` reports, like the rest of the class, and the variant that receives a `Context` should use the one it was given. With a context that is not an activity, ARouter adds the new-task flag itself, so I need nothing special there. The request-code variant passes the current activity straight to ARouter, so the cast to `AppCompatActivity` remains a requirement of the fragment branch alone.

The Bundle may be null, since the Kotlin wrapper declares it nullable. ARouter's `with` ignores a null and keeps the postcard's own empty extras, so `navigates(path, null)` on an activity route opens it with no extras. For fragment routes the argument goes to `RxFragmentUtil` exactly as it does now.

I am keeping this to the void methods. `toHome` and the other methods that return `Object` hand ARouter's result to the caller, so for a fragment route the instance is not lost, and somebody may be relying on it as a lookup. Opening the fragment there as well would change what those callers get. The void methods have no such ambiguity, because a discarded fragment is of no use to anyone.

All signatures stay, so existing calls compile unchanged. A fragment path such as `/mall/address` with 999 fails the activity test and still goes through `navigation()`, `getClass()` and `startFragmentForResult`. The class comment describes the Bundle variants as always resolving a fragment, which stops being true, so it has to state the new rule. The remark about `getClass` throwing also needs narrowing to paths that are not activities.

Tests should pin down the pairs of method and route kind. An activity route through each Bundle variant should arrive with its extras, with the request code where there is one, and from the supplied context in the third. A fragment route through `navigate` and `navigatesActivityForResult` should reach `RxFragmentUtil`, the latter with its request code. An unknown path should leave `navigate` silent and keep the exception in the Bundle variants. These need ARouter initialised with a few registered routes, so they probably belong in instrumented tests. It is also worth checking on a device that any interceptors in the app still run for activities opened this way, which I expect because the launch still goes through `navigation`.

@@ -1,10 +1,11 @@
 /*
  * Wraps ARouter so callers can open routes by path without passing a context. Most methods build a
  * postcard for the path, add optional extras, and navigate from the activity that ActivityHandler
- * reports as current. The fragment-starting variants instead resolve the route with no context,
- * take the runtime class of the returned object, and pass that class with a Bundle to
- * RxFragmentUtil, which starts the fragment. Service and fragment lookups return ARouter's result
- * either as Object or cast.
+ * reports as current. The void methods look up the route type first, so they open activity and
+ * fragment routes alike. For a fragment they resolve the route with no context, take the runtime
+ * class of the returned object, and pass that class with a Bundle to RxFragmentUtil, which starts
+ * the fragment; for an activity the Bundle becomes the extras. Service and fragment lookups return
+ * ARouter's result either as Object or cast.
  */
 package com.quaroren.baseproject.route;
 
@@ -14,6 +15,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.quaroren.baseproject.utils.RxFragmentUtil;
 import com.quaroren.common.utils.ActivityHandler;
@@ -23,18 +28,40 @@
  */
 
 public class RouteNavigation {
+    /**
+     * Opens the path whether it is an activity or a fragment; a fragment gets an empty Bundle.
+     */
     public static void navigate(String path) {
-        ARouter.getInstance().build(path).navigation(ActivityHandler.getInstance().currentActivity());
+        Postcard postcard = ARouter.getInstance().build(path);
+        if (isRouteOfType(postcard, RouteType.FRAGMENT)) {
+            navigates(path, new Bundle());
+            return;
+        }
+        postcard.navigation(ActivityHandler.getInstance().currentActivity());
     }
+
+    /**
+     * Opens the path whether it is a fragment or an activity; an activity gets the Bundle as extras.
+     */
     public static void navigates(String path, Bundle bundle) {
-        // Only the class of the resolved object is used, not the instance, so the path must
-        // resolve to a non-null object or getClass throws NullPointerException.
-        Object carType = ARouter.getInstance().build(path).navigation();
+        Postcard postcard = ARouter.getInstance().build(path);
+        if (isRouteOfType(postcard, RouteType.ACTIVITY)) {
+            postcard.with(bundle).navigation(ActivityHandler.getInstance().currentActivity());
+            return;
+        }
+        // Only the class of the resolved object is used, not the instance, so a path that is not
+        // an activity must resolve to a non-null object or getClass throws NullPointerException.
+        Object carType = postcard.navigation();
         RxFragmentUtil.startFragment(ActivityHandler.getInstance().currentActivity(), carType.getClass(), bundle);
     }
 
     public static void navigates(String path, Bundle bundle, int requestCode) {
-        Object carType = ARouter.getInstance().build(path).navigation();
+        Postcard postcard = ARouter.getInstance().build(path);
+        if (isRouteOfType(postcard, RouteType.ACTIVITY)) {
+            postcard.with(bundle).navigation(ActivityHandler.getInstance().currentActivity(), requestCode);
+            return;
+        }
+        Object carType = postcard.navigation();
         // The current activity must be an AppCompatActivity, otherwise this cast throws
         // ClassCastException.
         RxFragmentUtil.startFragmentForResult((AppCompatActivity) ActivityHandler.getInstance().currentActivity(), carType.getClass(),bundle, requestCode);
@@ -55,7 +82,12 @@
                 .navigation(ActivityHandler.getInstance().currentActivity());
     }
     public static void navigates(Context context, String path, Bundle bundle) {
-        Object carType = ARouter.getInstance().build(path).navigation();
+        Postcard postcard = ARouter.getInstance().build(path);
+        if (isRouteOfType(postcard, RouteType.ACTIVITY)) {
+            postcard.with(bundle).navigation(context);
+            return;
+        }
+        Object carType = postcard.navigation();
         RxFragmentUtil.startFragment(context, carType.getClass(), bundle);
     }
     /**
@@ -79,10 +111,16 @@
                 .navigation(ActivityHandler.getInstance().currentActivity());
     }
 
+    /**
+     * A fragment route is started for result as well, with an empty Bundle.
+     */
     public static void navigatesActivityForResult(String path,int requestCode){
-        ARouter.getInstance()
-                .build(path)
-                .navigation(ActivityHandler.getInstance().currentActivity(),requestCode);
+        Postcard postcard = ARouter.getInstance().build(path);
+        if (isRouteOfType(postcard, RouteType.FRAGMENT)) {
+            navigates(path, new Bundle(), requestCode);
+            return;
+        }
+        postcard.navigation(ActivityHandler.getInstance().currentActivity(),requestCode);
     }
     public static Object navigatesService(String path){
         return ARouter.getInstance().build(path).navigation();
@@ -109,4 +147,18 @@
     public static Object toHome(String path,int chooseTab) {
         return ARouter.getInstance().build(path).withInt("choose_home_tab",chooseTab).navigation(ActivityHandler.getInstance().currentActivity());
     }
+
+    /**
+     * Completes the postcard from the route table without opening anything, and tells whether its
+     * path is registered as the given type. An unregistered path gives false, so the navigation
+     * that follows still reports it as lost.
+     */
+    private static boolean isRouteOfType(Postcard postcard, RouteType type) {
+        try {
+            LogisticsCenter.completion(postcard);
+        } catch (NoRouteFoundException e) {
+            return false;
+        }
+        return postcard.getType() == type;
+    }
 }
